The group list screen gives no trace of what it reads. When it shows the empty text, or looks the same after a group invite arrives, nobody can tell whether the event came in, how many rows the query returned or how long it took. Make the device log answer those questions, without recording group contents and without changing what the user sees.

initData runs SELECT * FROM table_group, stores the result in newGroupDetails_modelList, switches the empty-state text on the size of that list and carries on to build the adapter. None of these steps leaves a trace. groupInviteModified is just as quiet: it takes the event and calls initData. A list that looks wrong therefore has several causes that look alike from outside: the event never arrived, it arrived but the table had not changed, or the query really returned nothing. The screen is opened both from the app's launcher helper and from a notification, so a user can easily land here expecting a new group.

I want the facts recorded where they are known. The read belongs in initData, since every load passes through it, and one line with the row count and elapsed time covers them all. The event belongs in its handler, because initData does not know why it was called. Passing a reason string into initData would also work, but it would touch its other caller, onCreate, and still not compare the counts before and after. With the handler writing its own line before the reload, a read that follows that line is an event reload, and a read without it is not.

Timing is worth having because the handler uses ThreadMode.MAIN, so the query holds up the UI thread. I log at debug level normally and raise it to a warning above 100 ms; exactly 100 ms stays at debug. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump. The threshold is a judgement about when a pause starts to matter, and it only selects the log level.

Take a list holding 3 rows, an invite event, and a query that returns 4 rows in 12 ms. Today the log gets nothing from this code. Afterwards it gets "Group invite event received: rows=3", then "Group list read: rows=4, queryMs=12", then "Group invite event changed the row count from 3 to 4". If the query returns 3 rows in 150 ms instead, the read line is a warning with queryMs=150 and the last line says the event left the row count at 3. An unchanged count is not necessarily a fault, as an existing row may have been altered, so that line stays at debug.

The count before the reload comes from the list the field holds, which the adapter also shares; if the adapter removes rows in place, which still has to be checked, the number reflects that. Only counts and times are written, never names or other group data. If the query throws, the exception propagates as it does now, and the event line already written shows what triggered the read. A test should pin the empty text's visibility for zero and one row, and check that an event logs the counts on both sides of the reload.

@@ -8,6 +8,8 @@
 package com.chat.pickzon.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,14 +44,27 @@
     private ImageView backButton;
     private AvnNextLTProRegTextView userMessagechat;
 
+    private static final String TAG = "NewgroupListActivity";
+    /**
+     * The query runs on the UI thread, so a read slower than this is logged as a warning.
+     */
+    private static final long SLOW_QUERY_MS = 100;
 
     /**
      * Rebuilds the list from a full query and installs a new adapter on every call. The
      * empty-state text is hidden when at least one row comes back and shown again
-     * otherwise.
+     * otherwise. Logs the row count and the query time, but never the contents of a group.
      */
     private void initData() {
+        long queryStart = SystemClock.elapsedRealtime();
         newGroupDetails_modelList = CoreController.getmNewGroup_db(this).getList("SELECT * FROM table_group");
+        long queryMs = SystemClock.elapsedRealtime() - queryStart;
+        String summary = "Group list read: rows=" + newGroupDetails_modelList.size() + ", queryMs=" + queryMs;
+        if (queryMs > SLOW_QUERY_MS) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         if (newGroupDetails_modelList.size() > 0) {
             userMessagechat.setVisibility(View.GONE);
         } else {
@@ -99,7 +114,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void groupInviteModified(GroupInviteEvent groupInviteEvent) {
+        int rowsBefore = newGroupDetails_modelList.size();
+        Log.d(TAG, "Group invite event received: rows=" + rowsBefore);
         initData();
+        int rowsAfter = newGroupDetails_modelList.size();
+        if (rowsAfter == rowsBefore) {
+            // Not a warning: an existing row may have been altered without changing the count.
+            Log.d(TAG, "Group invite event left the row count at " + rowsAfter);
+        } else {
+            Log.d(TAG, "Group invite event changed the row count from " + rowsBefore + " to " + rowsAfter);
+        }
 
     }
 
